Today, a voucher that the host denies with a resend request always ends as an error. This happens even when the resent request is approved. The resent request's own result is never checked. Its SUCCESS goes straight to the balance display. Its other outcomes, and a SUCESS from the pre-resend check, have no route at all.

The resend path should end the same way as the main voucher path. If the resent request is approved, the flow continues to the partial-payment decision and redemption. If it is still refused, the flow shows the balance details and ends as an integrator error.

The main voucher path decides its outcome in a fixed order. It sends the request, then `verificaComunicaoSolicitacao` runs `MicVerificaComunicacaoCTF`. SUCESS from that check goes to `joinPagamentoParcial` and ERRO goes to `exibeInformacoesSaldo`. The host-denial resend branch starts at `verificaComunicaoReenvioNegadaHost` and only routes ERRO, which goes to `reenviaSolicitaNegadaHostVoucher`. That step in turn only routes SUCCESS, and it sends it straight to `exibeInformacoesSaldo`. Its own comment says that this ends in the integrator error state. As a result, the outcome of the resent request is never judged, and a resend the host accepts is still reported as a failure.

The gap has three parts. First, SUCESS from `verificaComunicaoReenvioNegadaHost` has no forward. Second, `MicSolicitacaoVoucher` can return ERRO_REJEITADO_AUTORIZADORA, ERROR, ERRO_TRANS_JA_EFETUADA and ERRO_NAO_AUT_CARTAO, as the other two steps that use it show. The resend step has no forward for any of these. Third, its SUCCESS skips the communication check that every other request step goes through.

The obvious shortcut would be to send the resend's results back into `verificaComunicaoReenvioNegadaHost`. That does not work, because ERRO there means "resend". A request that stays refused would loop forever between the check and the resend.

Reusing `verificaComunicaoSolicitacao` is the other tempting option. It has the right routing, but it is also the target of several earlier steps. Keeping the resend outcome on its own key keeps the branch readable and lets it change later without touching the main path.

So I register one more step, `verificaComunicaoReenvioVoucher`, on `MicVerificaComunicacaoCTF`. Its SUCESS goes to `joinPagamentoParcial` and its ERRO goes to `exibeInformacoesSaldo`, the same split as the main check. All five results of the resend step lead into it, so nothing the request returns is left unrouted. `verificaComunicaoReenvioNegadaHost` also gets a SUCESS forward to `joinPagamentoParcial`, matching the main check, so that outcome has somewhere to go too.

Two examples show the difference. In the first, `finishChip` yields SUCCESS_NEGADA_HOST_REENVIO, the check returns ERRO, and the resend returns SUCCESS. Today that goes to `exibeInformacoesSaldo` and ends as an integrator error, whatever the host said. With the new routing it goes to `verificaComunicaoReenvioVoucher`. If that check returns SUCESS, the flow reaches `joinPagamentoParcial`, and NAO_UTILIZA_SALDO leads on to `exibeValorResgateMonetario` as in the main path. If it returns ERRO, the flow reaches `exibeInformacoesSaldo` exactly as before.

In the second example the resend returns ERROR. Today this step has no forward for it, so what happens is up to the process engine. With the new routing it passes through the same check, and a refusal again ends at the balance display.

Some cases stay as they are. The resend happens only once: ERRO from the new check never reaches `reenviaSolicitaNegadaHostVoucher` again, so the branch cannot loop. The offline branch and the main-path checks keep their forwards. The statement that `verificaComunicaoReenvioNegadaHost` is reached only from SUCCESS_NEGADA_HOST_REENVIO stays true.

Four comments need mending. The comments on the two resend steps describe the old routing, and the `joinPagamentoParcial` comment should say it is now reached from the resend checks as well. The note on `trataResposta1FGenerica` claims it is one of four steps that reuse `MicVerificaComunicacaoCTF`. That count is already wrong and would be more wrong with a seventh, so it becomes "several".

A test of this process should run the host-denial branch with a stubbed resend. A stubbed SUCCESS followed by a stubbed check SUCESS should reach `joinPagamentoParcial`. A check ERRO should reach `exibeInformacoesSaldo`. Each of the four error codes from the resend should also reach the new check, and no path should revisit `reenviaSolicitaNegadaHostVoucher`.

@@ -118,7 +118,7 @@
         action.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
         addAction(action);
 
-        // This is one of four steps that reuse MicVerificaComunicacaoCTF. The key decides the
+        // This is one of several steps that reuse MicVerificaComunicacaoCTF. The key decides the
         // routing, and here both outcomes end in STATE_REDIRECT.
         action = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
         action.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
@@ -356,20 +356,35 @@
         action.addActionForward(new ActionForward("ERRO", "exibeInformacoesSaldo"));
         addAction(action);
 
-        // Reached only on finishChip's SUCCESS_NEGADA_HOST_REENVIO code, and only ERRO is routed
-        // from here, to the resend step.
+        // Reached only on finishChip's SUCCESS_NEGADA_HOST_REENVIO code. ERRO goes to the resend
+        // step, while SUCESS continues to the partial-payment decision like the main check does.
         action = new Action("verificaComunicaoReenvioNegadaHost", MicVerificaComunicacaoCTF.class);
+        action.addActionForward(new ActionForward("SUCESS", "joinPagamentoParcial"));
         action.addActionForward(new ActionForward("ERRO", "reenviaSolicitaNegadaHostVoucher"));
         addAction(action);
 
-        // Resends the voucher request after a host denial. SUCCESS leads to the balance display,
-        // which ends in the integrator error state.
+        // Resends the voucher request after a host denial. Every result the request can return
+        // goes through the resend check below, so a resent request the host now approves is
+        // completed instead of always ending in the integrator error state.
         action = new Action("reenviaSolicitaNegadaHostVoucher", MicSolicitacaoVoucher.class);
-        action.addActionForward(new ActionForward("SUCCESS", "exibeInformacoesSaldo"));
-        addAction(action);
-
-        // NAO_UTILIZA_SALDO goes straight to the redemption display, UTILIZA_SALDO first asks
-        // about using the partial balance, and ERROR shows the balance details.
+        action.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoReenvioVoucher"));
+        action.addActionForward(new ActionForward("ERRO_REJEITADO_AUTORIZADORA", "verificaComunicaoReenvioVoucher"));
+        action.addActionForward(new ActionForward("ERROR", "verificaComunicaoReenvioVoucher"));
+        action.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "verificaComunicaoReenvioVoucher"));
+        action.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO", "verificaComunicaoReenvioVoucher"));
+        addAction(action);
+
+        // Judges the resent request. It is kept apart from verificaComunicaoReenvioNegadaHost
+        // because ERRO there would resend yet again. SUCESS continues to the partial-payment
+        // decision and ERRO shows the balance details, which end in the integrator error state.
+        action = new Action("verificaComunicaoReenvioVoucher", MicVerificaComunicacaoCTF.class);
+        action.addActionForward(new ActionForward("SUCESS", "joinPagamentoParcial"));
+        action.addActionForward(new ActionForward("ERRO", "exibeInformacoesSaldo"));
+        addAction(action);
+
+        // Reached from verificaComunicaoSolicitacao and from both resend checks after a host
+        // denial. NAO_UTILIZA_SALDO goes straight to the redemption display, UTILIZA_SALDO first
+        // asks about using the partial balance, and ERROR shows the balance details.
         action = new Action("joinPagamentoParcial", MicJoinPagamentoParcial.class);
         action.addActionForward(new ActionForward("NAO_UTILIZA_SALDO", "exibeValorResgateMonetario")); 
         action.addActionForward(new ActionForward("UTILIZA_SALDO", "questionaVoucherSaldoParcial"));
